The image item swallows the outcome of every load. When the final image arrives it quietly sets the view type on the zoomable view, and a failure is ignored entirely. The hosting screen cannot tell when an image is ready, whether it turned out to be a long image, or that the load failed. It therefore cannot time its entry animation or react to a broken image. The item should report each completed or failed load to an optional listener, naming the URL the caller passed. It should also let callers ask whether an image is loaded and whether it is long.

Today the item implements ControllerListener<ImageInfo> and registers itself on every controller that buildController creates. Only one of the callbacks does anything. onFinalImageSet hides the state overlay and, when zoomableView is not null, passes computeViewType(imageInfo) to zoomableView.setViewType. onFailure, onRelease and the intermediate callbacks are empty. Everything the item learns about a load stays inside it. Its public surface is loadImage, clear, getScaleCoefficient, animateTransform and the static passAnimationBean, and none of these tells a caller anything about how a load went.

That matters for the screen that hosts these items. The activity calls loadImage with the bundle's URL and, for the item at the opening index, the entry animation state. It also drives animateTransform with a scale built from getScaleCoefficient. The coefficient probably depends on the image size, so it only means something once the final image is set, yet the activity has no signal for that moment. It also cannot learn whether an image was classified as long. It cannot notice a failure either, because onFailure drops it and the overlay is left in whatever state it was.

I want a small, optional reporting channel that is grounded in what the item already computes. A nested callback interface in the item has two methods. One receives the URL and the view type when the final image is set. The other receives the URL and the throwable when the load fails. A setter takes a nullable listener, so callers that never set one behave exactly as they do now. Two query methods, isImageLoaded and isLongImage, let a caller that attaches late, or that only needs a yes or no, read the same facts without holding on to callback state itself.

The view type passed to the listener must be the same value that goes to the zoomable view. So onFinalImageSet computes computeViewType(imageInfo) once into a local. It hands that local to setViewType inside the existing null check, and it uses the same local for the stored state and the callback. computeViewType has no side effects: it reads the screen size and the image info. Calling it before the zoomableView check, instead of inside it, changes nothing observable. In practice zoomableView is never null when this runs, because buildController is only reached after loadImage's null check.

The callback should carry the URL the caller passed, not the rewritten one. loadImage sends ImageSizeConfig.getInstance().resizeUrl(imageUrl, 2) to Fresco, but the activity knows its images by bundleImage.imgUrl. Reporting the resized form would force it to repeat that rewrite just to match. So loadImage records the raw imageUrl in a field right after its null check and before the controller is built. At that point it also resets the loaded flag and the stored type to TYPE_NORMAL, so nothing from the previous image leaks into the new one. If zoomableView is null, loadImage still returns first and records nothing, which fits, because no controller and so no callback will follow.

I considered passing Fresco's id string through instead of the URL. The id is opaque to the activity, and matching it would mean exposing controller internals. The URL is what the caller already has. I also considered making the overlay tap retry a failed load instead of finishing the activity. That changes an existing gesture, and it depends on StateView states I have no grounds to pick. Reporting the failure and letting the host decide is the narrower feature.

clear() needs to take part. It already nulls the controller and hides the overlay. It should now also forget the current URL, reset the loaded flag and restore TYPE_NORMAL, so that isImageLoaded and isLongImage answer false on a cleared item. Setting the controller to null probably detaches the old controller and stops its request from completing. Even so, I guard both callbacks: when the stored URL is null, nothing is reported and the flags are not set. That way a late final image or failure after clear() cannot present itself to the host as belonging to no image at all. In that case the overlay is still hidden and setViewType still runs, exactly as today. Only the new reporting is suppressed.

Back-to-back loads on one item are the other edge. Because the controller is built with setOldController, Fresco probably reuses the controller object and ignores results from the superseded request. The callback should then always match the most recent loadImage, and the URL read from the field is the right one. If an old result did slip through, it would be labelled with the newer URL. I accept that, because the stale-request filtering belongs to the pipeline and not to this item.

Here is the doc's own example under the new lines. Take an image 2160 wide and 5000 high on a screen 1080 px wide and 2340 px high. Scale is 2, h is 2500, and 2500 > 2340, so computeViewType returns TYPE_LONG_IMAGE. Today that value reaches setViewType and nowhere else. With the listener set, onImageLoaded receives the caller's URL and TYPE_LONG_IMAGE, isImageLoaded returns true and isLongImage returns true. For the same image 1500 high, h is 750, the type is TYPE_NORMAL, the callback carries TYPE_NORMAL and isLongImage returns false.

Now take a failure. Today onFailure does nothing and the caller never hears of it. Afterwards, with a URL recorded, onImageLoadFailed receives that URL and the throwable, and isImageLoaded stays false because loadImage reset it. The overlay is untouched, just as the existing comment in onFinalImageSet says. That comment stays true and needs no change. Intermediate failures and onRelease stay silent, because they say nothing final about the image.

The interface methods run wherever Fresco invokes onFinalImageSet and onFailure. I document that in those terms rather than promising a particular thread. The listener field is nullable and every call site checks it, so existing callers that never set one are unaffected. loadImage's signature, passAnimationBean and animateTransform keep their shapes. The caller lines, item.loadImage(bundleImage.imgUrl, ...) and NewsDetailImgItem.passAnimationBean(detailItem), compile and behave as before.

The file's header comment and the class comment describe the item as loading, labelling and hiding the overlay. They should mention that the outcome can now be reported, so a reader knows the labelling is no longer purely internal. I add a sentence to the header rather than rewriting it, and I keep the class comment as it is, since it is still accurate.

A test should pin down a few things. A final image with the sizes above yields one onImageLoaded call with the raw URL passed to loadImage and TYPE_LONG_IMAGE, and isLongImage then returns true. A null ImageInfo yields TYPE_NORMAL in the callback. onFailure after loadImage yields one onImageLoadFailed with that URL and leaves isImageLoaded false. After clear(), both query methods return false, and a subsequent onFinalImageSet or onFailure produces no callback. Loading a second URL after a successful first one resets isImageLoaded to false until the next final image arrives.

@@ -5,7 +5,8 @@
  * image normal or long by comparing its height, scaled to screen width, with the screen height.
  * The child views are looked up in onFinishInflate, so every public method that touches them does
  * nothing until inflation has finished. Tapping the overlay finishes the activity that owns this
- * view's context.
+ * view's context. An optional listener hears of each final image, with the URL the caller passed
+ * and the computed type, and of each failed load.
  */
 package com.quasavik.article.newsdetail.item;
 
@@ -51,6 +52,46 @@
      */
     private ZoomableDraweeView zoomableView;
     private StateView stateView;
+
+    /**
+     * Receives the outcome of each load started by loadImage; may be null.
+     */
+    @Nullable
+    private OnImageLoadListener imageLoadListener;
+
+    /**
+     * The URL last passed to loadImage, as given by the caller before resizing. Null before the
+     * first load and after clear().
+     */
+    @Nullable
+    private String currentImageUrl;
+
+    /**
+     * True once the final image for currentImageUrl has been set; reset by clear() and by every
+     * new load.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * View type computed for the last final image; only meaningful while imageLoaded is true.
+     */
+    private int loadedViewType = ZoomableDraweeView.TYPE_NORMAL;
+
+    /**
+     * 图片加载结果回调。Both methods run where onFinalImageSet and onFailure of this item run.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The final image for imageUrl is shown. viewType is the value passed to the zoomable
+         * view, ZoomableDraweeView.TYPE_NORMAL or ZoomableDraweeView.TYPE_LONG_IMAGE.
+         */
+        void onImageLoaded(@NonNull String imageUrl, int viewType);
+
+        /**
+         * The load of imageUrl failed; the state overlay is left as it is.
+         */
+        void onImageLoadFailed(@NonNull String imageUrl, @Nullable Throwable throwable);
+    }
 
     public NewsDetailImgItem(@NonNull Context context) {
         super(context);
@@ -125,6 +166,11 @@
         if (stateView != null) {
             stateView.setVisibility(View.INVISIBLE);
         }
+        // Forget the current image so that late callbacks are not reported and the queries below
+        // answer false.
+        currentImageUrl = null;
+        imageLoaded = false;
+        loadedViewType = ZoomableDraweeView.TYPE_NORMAL;
     }
 
     @Override
@@ -158,12 +204,38 @@
         return 0;
     }
 
+    /**
+     * 设置图片加载结果回调，传null取消
+     */
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener listener) {
+        imageLoadListener = listener;
+    }
+
+    /**
+     * 当前图片是否已加载完成
+     */
+    public boolean isImageLoaded() {
+        return imageLoaded;
+    }
+
+    /**
+     * 当前图片是否为已加载完成的长图
+     */
+    public boolean isLongImage() {
+        return imageLoaded && loadedViewType == ZoomableDraweeView.TYPE_LONG_IMAGE;
+    }
+
 
     /**
      * 每次只传入一个url，为zoomableView设置新的控制器
      */
     public void loadImage(@NonNull String imageUrl, TransformState initAnimationBean) {
         if (zoomableView == null)  return;
+
+        // Remember the caller's URL for the load callbacks and drop the state of the previous image.
+        currentImageUrl = imageUrl;
+        imageLoaded = false;
+        loadedViewType = ZoomableDraweeView.TYPE_NORMAL;
 
         // 每次更新URL都换一个新的controller
         DraweeController controller = buildController(ImageSizeConfig.getInstance().resizeUrl(imageUrl, 2));
@@ -201,15 +273,32 @@
             stateView.setVisibility(INVISIBLE);
         }
 
+        // Computed once so that the zoomable view and the listener see the same type.
+        int viewType = computeViewType(imageInfo);
         if (zoomableView != null) {
             // update view type according to the image size
-            zoomableView.setViewType(computeViewType(imageInfo));
+            zoomableView.setViewType(viewType);
+        }
+
+        String imageUrl = currentImageUrl;
+        if (imageUrl == null) {
+            // clear() ran after this load started; nothing is reported for it.
+            return;
+        }
+        imageLoaded = true;
+        loadedViewType = viewType;
+        if (imageLoadListener != null) {
+            imageLoadListener.onImageLoaded(imageUrl, viewType);
         }
     }
 
     @Override
     public void onFailure(String id, Throwable throwable) {
-
+        // imageLoaded stays false, as loadImage left it. Nothing is reported after clear().
+        String imageUrl = currentImageUrl;
+        if (imageUrl != null && imageLoadListener != null) {
+            imageLoadListener.onImageLoadFailed(imageUrl, throwable);
+        }
     }
 
     @Override
